A dispatch order whose character colours are missing or malformed crashes the order list when its card comes into view. Such a card should still appear, with its grade badge and tag in neutral, readable colours, so one bad record does not block every other order.

While binding a card, the adapter hands the character's background and text colour strings straight to Color.parseColor. That method throws IllegalArgumentException on text it cannot read, and it also fails with other runtime exceptions on a null or empty string. Nothing in the binding code catches any of these, so the exception leaves the bind and takes the screen down. The comment there states parseable colours as a precondition, but these strings are item data, probably sent by a server, and a decorative value should not decide whether the list opens.

I want one small private helper that takes the string and a fallback colour. It checks for null and empty first, because those do not fail as IllegalArgumentException, and then catches only that exception around the parse. A non-hex digit raises NumberFormatException, which is a subclass, so it is covered. Wrapping the whole styling block in one try would be shorter, but a failure halfway would leave a recycled card with the previous order's tag colours. With a fallback value, every bind sets every colour.

The fallbacks are Color.LTGRAY behind and Color.DKGRAY for the tag text, which stay legible together. The background string feeds both the badge and the tag, so I read it once and use the result twice, which keeps the two matching. If only one string is bad, the good one is still honoured, though that pairing may contrast less well. A null character bean remains a broken precondition, and the comment should keep saying so.

With a background of "#FFE8CC", both present and new code give that same opaque colour. With "#FFF", the present code throws because parseColor does not take the three-digit form; the new code paints light grey. An empty text colour throws today and becomes dark grey. A test should pin down null, "", "#FFF" and "#GGGGGG" for each field, plus a valid pair passing through unaltered. The list fragment creates the adapter with no arguments, and that need not change.

@@ -66,22 +66,34 @@
                 0, 0, // 右下
                 cardCornerRadius, cardCornerRadius  // 左下
         });
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-        // getCharacter must return a non-null bean with parseable colours; the same background
-        // colour is reused for the tag below.
-        topRoundDrawable.setColor(Color.parseColor(characterBean.getBackground()));
+        // getCharacter must return a non-null bean, but a colour that cannot be read falls back
+        // to a neutral grey; the same background colour is reused for the tag below.
+        int backgroundColor = parseColor(characterBean.getBackground(), Color.LTGRAY);
+        topRoundDrawable.setColor(backgroundColor);
         ivGrade.setBackground(topRoundDrawable);
 
         // 标签文字颜色及圆角背景
-        tvTag.setTextColor(Color.parseColor(characterBean.getColor()));
+        tvTag.setTextColor(parseColor(characterBean.getColor(), Color.DKGRAY));
         tvTag.setText(characterBean.getText());
         GradientDrawable tagBgDrawable = new GradientDrawable();
         // Unlike the grade badge, the tag rounds all four corners, with the smaller radius.
         tagBgDrawable.setCornerRadius(tagCornerRadius);
-        tagBgDrawable.setColor(Color.parseColor(characterBean.getBackground()));
+        tagBgDrawable.setColor(backgroundColor);
         tvTag.setBackground(tagBgDrawable);
 
         helper.setText(R.id.tv_price, "¥" + item.getPrice());
     }
 
+    private static int parseColor(String value, int fallback) {
+        // Color.parseColor fails on null and "" with other exceptions than the one caught below.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
